Once a GenericImageCardView has been bound, it holds on to its click listener for as long as the view exists, even after the card is recycled. Its buttons keep calling the listener they were bound with. A pooled card can therefore keep a finished screen in memory, or report a click to it.

A recycled card should let go of its listener and ignore clicks until it is bound again, and clicks should always reach the most recently set listener. Setting the listener must work as it does today. Reading it may return a different object than was set, and reading it early need not fail.

The listener prop is a plain `lateinit var` annotated with `@set:ModelProp`. Setting it stores a strong reference, and nothing in the class ever clears that reference. A `lateinit` property cannot be set back to null either, so the present declaration leaves no way to release it. An Epoxy view normally outlives its binding, because the RecyclerView pool keeps it for later reuse. The listener is probably implemented by a fragment, a view model or something that refers to one, so a pooled card can keep all of that reachable.

Clearing the property alone would not be enough. The button helper `bindTo` takes a `GenericImageCardView.Listener` as an argument, and its click lambda calls `listener.onClick(it)` on that argument. The child button therefore holds its own reference to whatever object the `listener` getter returned when the button was bound. Whatever I do in the view has to cover that second reference, or the leak and the stale callback both survive.

So I want the getter to return an object that is safe to capture. Each view gets one private `ListenerRelay`, which implements `Listener` and forwards `onClick` to a nullable `target`. The `listener` setter writes `target`, and the getter returns the relay. A button lambda then captures only the relay, so clearing `target` disconnects the buttons without touching any of them. The release itself goes into a method annotated with `@OnViewRecycled`, which is the hook Epoxy offers for this and which its generated model calls when the view is unbound. That model has to be regenerated by the normal annotation processing for the call to appear.

The obvious alternative is `@CallbackProp`, which makes Epoxy pass null on recycle. It requires a nullable setter parameter, which would make the prop optional in the model and change the property's type to `Listener?`. Since `bindTo` takes a non-null `Listener`, its callers would probably need changes as well. It would also leave the reference captured by the buttons in place. Setting the buttons' click listeners to null from here would work, but it would duplicate knowledge of the child views that belongs to the helpers.

Take a card bound with listener A whose button carries action X, and suppose the card is then recycled. If a click that was already queued runs now, the present code calls `A.onClick(X)`, and A stays reachable through both the property and the button. With the relay, `target` is null after recycling, so the click does nothing and A can be collected. As a second example, suppose A is replaced by B while the buttons are not bound again. Today the button still calls A, whereas with the relay it calls B. I still have to check whether the helpers ever leave the buttons unbound in that situation, but the result no longer depends on it.

Two behaviours change for code that reads the property. Reading `listener` before it is set currently throws an `UninitializedPropertyAccessException`, and it will instead return a relay that ignores clicks. Reading it after a set returns the relay and not the object passed in, so an identity comparison with the original would fail. I expect no caller to rely on either. There is one trap in this design: assigning `view.listener` back to the same view would make the relay its own target and recurse on the next click. The setter therefore ignores its own relay.

The setter keeps its name, its non-null `Listener` parameter and its `@set:ModelProp` annotation, so the prop should remain required in the model. The `Listener` interface is unchanged. The header comment says that the click listener arrives as a model prop, which is still true, but it should also say that the helpers receive a relay, because that is what makes capturing it safe.

A test should obtain `view.listener` once, set A, and check that `onClick` reaches A. It should then set B and check that the same captured object reaches only B. After the recycle method runs, a further `onClick` should reach neither, and setting A again should restore delivery. Assigning `view.listener` to itself should leave delivery to A intact.

@@ -3,13 +3,16 @@
  * is created and takes its image loader from the Dagger view component. The binding is a public
  * JVM field, so the card's helper classes in this package can reach the child views through
  * view.binding. The header text, description, button pair, background, logo and click listener
- * arrive as model props.
+ * arrive as model props. Reading the click listener back gives a relay owned by the card, so the
+ * helper classes may hand it to child views: it follows the latest listener and goes silent when
+ * the card is recycled.
  */
 package com.galrotro.android.dayofevent.widgets.imagecard
 
 import android.content.Context
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.galrotro.android.dagger.GalroTroDaggerUtils
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 import com.galrotro.android.dayofevent.widgets.WidgetViewInjector
@@ -64,13 +67,41 @@
     @set:ModelProp
     var logo: GenericContent.Item.ItemImage? = null
 
+    private val listenerRelay = ListenerRelay()
+
+    // The buttons capture whatever this getter returns, and they keep it while the card sits in
+    // the recycler pool. Handing out the relay keeps the real listener out of their reach.
     @set:ModelProp
-    lateinit var listener: Listener
+    var listener: Listener
+        get() = listenerRelay
+        set(value) {
+            // Assigning the card's own relay back would make it forward to itself forever.
+            if (value !== listenerRelay) {
+                listenerRelay.target = value
+            }
+        }
 
     @Inject
     lateinit var imageLoader: SgImageLoader
 
+    // A pooled card can outlive the screen that supplied the listener, so let go of it here. The
+    // next bind sets it again.
+    @OnViewRecycled
+    fun releaseListener() {
+        listenerRelay.target = null
+    }
+
     interface Listener {
         fun onClick(action: GenericContent.Item.ItemAction.Action)
     }
+
+    // Forwards clicks to the listener of the current binding and drops them when there is none.
+    private class ListenerRelay : Listener {
+
+        var target: Listener? = null
+
+        override fun onClick(action: GenericContent.Item.ItemAction.Action) {
+            target?.onClick(action)
+        }
+    }
 }
